A Rebar15 record can't say whether anything was written under item 01 or item 02; a screen or report must inspect each text itself and remember which belong together. Let the record answer that per item, leaving stored data and existing accessors unchanged.

The record hands out its texts one at a time. setIr15_01_02_02 and setIr15_02_01_02 store whatever they are given, and the matching reads are separate calls. Nothing here treats the texts of one item as a group, so a caller asking whether item 01 has any written detail has to know that four strings belong to it, and that item 02 has only two. Forgetting one gives a wrong answer without any error.

I want one yes/no question per item, placed beside that item's accessors. Deriving the answer from ir15_01 or ir15_02 would be wrong: those ints are set separately, and Rebar15Activity sets ir15_01 to 1 and then copies the input texts in whatever they hold. A stored flag would change the Realm schema and could drift from the strings, so I compute the answer on each call. Names starting with "has" keep these methods apart from the property accessors. The Realm version in use must accept ordinary methods on a model class, which still has to be checked.

Because the setters keep null as given, null has to count as nothing written, just like "". A small private helper holds that rule for both items. I don't trim: a text made only of spaces is still stored content, and trim would miss the full-width space anyway, so whitespace would be treated inconsistently.

Take a record whose ir15_01_02_02 is "5" while the other 01 and 02 texts are "". Today a caller only learns this by reading up to four strings; with the change hasIr15_01Text gives true and hasIr15_02Text gives false. If ir15_02_01_01 is null and ir15_02_01_02 is "", item 02 still gives false, even with ir15_02 at 2. Tests should fill each of the six texts alone and check that only its own item answers true, then cover the null, empty and single-space cases.

@@ -132,6 +132,14 @@
         this.ir15_01_02_02 = ir15_01_02_02;
     }
 
+    /**
+     * True when any of the four 01 texts is neither null nor empty. The value of ir15_01 plays no part.
+     */
+    public boolean hasIr15_01Text() {
+        return hasText(ir15_01_01_01) || hasText(ir15_01_01_02)
+                || hasText(ir15_01_02_01) || hasText(ir15_01_02_02);
+    }
+
     public int getIr15_02() {
         return ir15_02;
     }
@@ -156,6 +164,17 @@
         this.ir15_02_01_02 = ir15_02_01_02;
     }
 
+    /**
+     * True when either of the two 02 texts is neither null nor empty. The value of ir15_02 plays no part.
+     */
+    public boolean hasIr15_02Text() {
+        return hasText(ir15_02_01_01) || hasText(ir15_02_01_02);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIr15_etc() {
         return ir15_etc;
     }
